On logout the SDK replaces the user session id with a random UUID that only the HTTP headers and the socket service receive. The host app cannot read it, so its own requests or analytics stay tied to the old session. The host app should be able to read the session id currently in use and be notified when it changes. Existing calls must keep working unchanged.

Logout creates its replacement id with UUID.randomUUID().toString(), keeps it in a local value and passes it to initNetworkUserSessionId. That function hands the id to MBNetworkKit.headerService() and to SocketService, and then it is finished. MBMobileSDK itself keeps no copy and returns nothing, so the id is out of the host app's reach here. An id that the host supplied itself would be known to it, but a random one generated inside the SDK is not.

I want to expose the id as a StateFlow, in the same form as isMBMobileSDKInitialized(), which already publishes a private MutableStateFlow through a function. A private flow of String? starts at null, and currentUserSessionId() returns it as a read-only type. The alternative that suggests itself is to return the new id from logoutAndCleanUp. That would only serve the code that triggers the logout, though, and the SDK also logs the user out on its own when fetching the user returns 404. A flow reaches every observer whoever started the logout, and logoutAndCleanUp keeps its signature for the app's menu view model, which calls it with a reason.

The right place to update the flow is initNetworkUserSessionId, because it is the one function here that passes an id to both the headers and the socket. Setup probably goes through it as well, so the initial id would be covered without a separate assignment. I set the flow last, after both calls. An observer that reacts to a new value then knows that both receivers have already been given it, and if either call throws, the id is not announced. The function takes no lock today, and I leave that alone; two overlapping logouts could still interleave their updates.

Take "session-a" as the id passed in. Today the header service and the socket service receive "session-a", and a host has nothing here to read it from. With the flow, they receive the same value, and currentUserSessionId().value is "session-a" afterwards. If logout then generates "5d0c7c1e-8a53-4c0e-9a55-0d6f5b1f7a21", today that string disappears from the host's view, whereas the flow will move from "session-a" to it. Passing null still forwards null to both receivers and makes the flow null. Null therefore means either that no id has been applied yet or that the applied id is null, and the KDoc has to say so. StateFlow also skips equal values, so applying the same id twice causes no second emission.

A test should pin down that the flow holds the configured id after setup, and that after logoutAndCleanUp("test") it holds a different, non-null value. It should also check that this value equals the one given to the header service and the socket service, since a mismatch would defeat the purpose. A case with a null id should confirm that null is published rather than the previous id being kept.

@@ -105,6 +105,18 @@
     private val _isMBMobileSDKInitialized = MutableStateFlow(false)
 
     /**
+     * The user session id that the HTTP headers and the socket currently use. Logout replaces the
+     * id with a random one, so a host app that tags its own requests with the session should
+     * observe this flow instead of keeping the id it passed in.
+     *
+     * The value is null until an id has been applied, and also when the applied id is null. A new
+     * id is published only after both the headers and the socket have received it.
+     */
+    fun currentUserSessionId(): StateFlow<String?> = _currentUserSessionId
+
+    private val _currentUserSessionId = MutableStateFlow<String?>(null)
+
+    /**
      * Builds a fresh object graph on each call and reads none of the lateinit fields, so it can be
      * used before setup, for example to choose the auth strategy that goes into the configuration.
      */
@@ -254,6 +266,7 @@
 
         // A random UUID replaces the old session id, so requests after logout are not tied to the
         // previous user's session.
+        // The host app does not choose this id, but can observe it through currentUserSessionId().
         val userSessionId = UUID.randomUUID().toString()
         initNetworkUserSessionId(userSessionId)
     }
@@ -266,9 +279,16 @@
         invalidUserLogoutCallback?.logoutAndCleanUp()
     }
 
+    /**
+     * Switches the HTTP headers and the socket to the given id and then publishes it to observers
+     * of currentUserSessionId.
+     */
     private fun initNetworkUserSessionId(sessionId: String?) {
         MBNetworkKit.headerService().setUserSessionId(sessionId)
         SocketService.updateUserSessionId(sessionId)
+        // Published last, so observers never see an id that the headers or the socket have not
+        // been given yet.
+        _currentUserSessionId.value = sessionId
     }
 
     /**
